When `loadDevice` or `fetchDevice` on `DeviceViewModel` cannot reach a set-top device, the `ControlRequestCallback` passed in is never called. This happens with no supported cast session. In `loadDevice` it also happens when the selected route carries no device or when an exception is caught. A screen waiting on the callback cannot tell a failed request from a slow one.

In each of these cases the callback should receive `onError` with a short reason. Requests that do reach the session's data source should behave as they do today, `loadDevice` should still log exceptions rather than rethrow them, and `fetchDevice` should still accept a null callback.

Both methods take a `ControlRequestCallback`, and that type already has two outcomes, `onResult` and `onError`. The present code uses it only when everything goes well, because the callback is simply forwarded to `connectDevice` or `requestAll`. If the code never gets as far as that call, nobody answers the callback. From outside, the request looks as if it were still running.

`loadDevice` has several such silent exits. The `else -> return` branch leaves when the session is neither `StbRoute` nor `BoBCastSession`, which includes a null session. `saveDevice` calls `connectDevice` only when both the device and the handler are non-null, and otherwise falls through. The `catch` block logs the exception and ends. `fetchDevice` has one silent exit: `deviceHandler?.requestAll(callback)` does nothing when `deviceHandler` is null.

Take `loadDevice` with no cast session. Today `conn` is null, the `when` reaches `else`, the method returns, and the callback hears nothing. With the new lines `key` is null, so the `try` yields "No supported cast session" and the callback gets `onError` with that text and null data. `fetchDevice` in the same state gives the same answer, where today the safe call just evaluates to null.

The second example is an `StbRoute` session whose selected route has extras without `KEY_IPTV_DEVICE`. Today `getSerializable` returns null, `saveDevice` skips `connectDevice`, and the call ends silently. Afterwards `saveDevice` returns "No cast device on the selected route", and `loadDevice` passes that to `onError`. Null extras take the same path, because the safe call also gives a null device. Keeping this text separate from the session one is useful, since the session exists here and only the route lacks its device.

I want one place in `loadDevice` that reports failure, not an `onError` call at each exit. So the `try` becomes an expression that produces either an error text or null, and a single check after it calls the callback. `saveDevice` fits this by returning null once the device has been handed over and a reason otherwise. Calling `onError` after the `try` also matters for exceptions: if the callback's own `onError` throws, that exception is not caught here and answered with a second `onError`.

`loadDevice` also resolves the session twice. It picks the extras key from one read of `currentSession`, and then `saveDevice` goes through `deviceHandler`, which reads `currentSession` again. I doubt the two reads differ in practice, but the key and the handler belong to the same session, so one value should decide both. There is a more concrete reason too: `deviceHandler` turns any exception into null, so a failure in `getControl()` or `sender` would reach the callback as a missing session and would not be logged. Moving that mapping into `handlerFor`, which takes the session and catches nothing, lets such an exception reach the `catch` in `loadDevice`.

`deviceHandler` itself stays, delegating to `handlerFor` inside its existing `try`. It still gives null for an unsupported session or an exception, so whatever else reads it gets the same values. `handlerFor` needs the framework's `Session` type for its parameter, which means one import from the cast library already used for `CastContext`.

One case needs a decision: `connectDevice` may throw after it has received the callback. I report "Cast device could not be connected" then, because the most likely meaning is that the request never started. If a data source answered the callback synchronously and threw afterwards, the callback would hear twice. Wrapping the callback to filter that out seems too much machinery for an unlikely case, and staying silent would bring back the very problem being fixed. For `fetchDevice` I leave exceptions from `requestAll` alone, since they propagate today and callers may depend on that.

On the caller side, `STBMiniFragment` passes anonymous `ControlRequestCallback` objects to both methods, and the signatures do not change, so those calls still compile. The library's `onError` has an empty default body, so a callback that overrides only `onResult` behaves as before. It still has to be checked that no existing `onError` override immediately calls the same method again, because the failure is now delivered synchronously and such a retry would recurse.

The comments need to follow. The header says that with any other session these methods do nothing, and the one on `loadDevice` says it returns early for other sessions; neither will be true for the callback methods. The remark in `saveDevice` that the callback is never passed on also has to go, replaced by a description of its return value. The header should still say that the remaining methods return an empty id or report not connected.

A test should pin down that exactly one `onError` arrives from `loadDevice` for a null session, for a missing device and for an exception thrown by `currentSession`, and that `connectDevice` is not called in any of them. For a supported session with a device, it should check that `connectDevice` receives that device and the same callback, and that `loadDevice` itself calls neither method of the callback. For `fetchDevice`, it should cover a null session with a callback and with null, the latter simply returning.

@@ -2,8 +2,9 @@
  * Finds the set-top device behind the current cast session and hands it to that session's data
  * source, and also starts background repository refreshes. Each session-related method reads the
  * current session from CastContext again and handles only StbRoute and BoBCastSession. With any
- * other session, or none, these methods do nothing, return an empty id or report not connected.
- * Exceptions from session access are caught and either logged or turned into null or false.
+ * other session, or none, the methods that take a callback report an error to it, and the others
+ * return an empty id or report not connected. Exceptions from session access are caught and either
+ * logged or turned into null or false.
  */
 package device.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.MediaRouter.ControlRequestCallback
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.Session
 import cast2.BoBCastSession
 import com.callarix.android.App
 import com.callarix.android.models.database.entities.stbMetadataModel.STBMetadata
@@ -25,6 +27,12 @@
     private val connectionManager: CastContext?,
     private val commonLyVRepo: ContentRepository,
 ) : ViewModel() {
+
+    private companion object {
+        const val ERROR_NO_SESSION = "No supported cast session"
+        const val ERROR_NO_DEVICE = "No cast device on the selected route"
+        const val ERROR_CONNECT_FAILED = "Cast device could not be connected"
+    }
 
     /**
      * Subscribes on the IO scheduler with no callbacks, so neither results nor errors are observed
@@ -40,42 +48,62 @@
 
     /**
      * Reads the device from the selected media route's extras under a key chosen by session type,
-     * and returns early for other sessions. Exceptions are logged, not rethrown.
+     * and hands it to that same session's data source. If there is no supported session or no
+     * device, or if an exception is caught, the callback receives onError. Exceptions are logged,
+     * not rethrown.
      */
     fun loadDevice(callback: ControlRequestCallback) {
-        try {
+        val error = try {
             val conn = connectionManager?.sessionManager?.currentSession
-            val device = when (conn) {
-                is StbRoute -> MediaRouter.getInstance(App.appContext).selectedRoute.extras?.getSerializable("KEY_IPTV_DEVICE")
-                is BoBCastSession -> MediaRouter.getInstance(App.appContext).selectedRoute.extras?.getSerializable("KEY_BOB_DEVICE")
-                else -> return
+            val key = when (conn) {
+                is StbRoute -> "KEY_IPTV_DEVICE"
+                is BoBCastSession -> "KEY_BOB_DEVICE"
+                else -> null
             }
-            saveDevice(device, callback)
+            if (key == null) {
+                ERROR_NO_SESSION
+            } else {
+                val device = MediaRouter.getInstance(App.appContext).selectedRoute.extras?.getSerializable(key)
+                saveDevice(device, handlerFor(conn), callback)
+            }
         } catch (e: Exception) {
             Logger.d(e)
+            ERROR_CONNECT_FAILED
         }
+        // Outside the try, so that an exception from the callback is not reported back to it.
+        if (error != null) callback.onError(error, null)
     }
 
     /**
-     * Evaluated on every access, so it follows whichever session is current at that moment. An
-     * StbRoute supplies its control object and a BoBCastSession its sender.
+     * Evaluated on every access, so it follows whichever session is current at that moment.
+     * Exceptions are turned into null.
      */
     private val deviceHandler: CastDataSource?
         get() = try {
-            when (val conn = connectionManager?.sessionManager?.currentSession) {
-                is StbRoute -> conn.getControl()
-                is BoBCastSession -> conn.sender
-                else -> null
-            }
+            handlerFor(connectionManager?.sessionManager?.currentSession)
         } catch (e: Exception) {
             null
         }
 
-    private fun saveDevice(device: Any?, callback: ControlRequestCallback?) {
-        val handler = deviceHandler
-        // Connects only when both a device and a handler exist; otherwise the callback is never
-        // passed on.
-        if (device != null && handler != null) handler.connectDevice(device, callback)
+    /**
+     * An StbRoute supplies its control object and a BoBCastSession its sender. Exceptions are left
+     * to the caller.
+     */
+    private fun handlerFor(conn: Session?): CastDataSource? = when (conn) {
+        is StbRoute -> conn.getControl()
+        is BoBCastSession -> conn.sender
+        else -> null
+    }
+
+    /**
+     * Returns null once the device and the callback are handed to the handler, otherwise the reason
+     * why they were not.
+     */
+    private fun saveDevice(device: Any?, handler: CastDataSource?, callback: ControlRequestCallback): String? {
+        if (handler == null) return ERROR_NO_SESSION
+        if (device == null) return ERROR_NO_DEVICE
+        handler.connectDevice(device, callback)
+        return null
     }
 
     /**
@@ -97,7 +125,15 @@
         commonLyVRepo.refresh()
     }
 
+    /**
+     * The callback, if any, receives onError when no supported session exists.
+     */
     fun fetchDevice(callback: ControlRequestCallback?) {
-        deviceHandler?.requestAll(callback)
+        val handler = deviceHandler
+        if (handler == null) {
+            callback?.onError(ERROR_NO_SESSION, null)
+            return
+        }
+        handler.requestAll(callback)
     }
 }
